ToastUtil handles blank messages badly. When a caller passes null, an empty string or text made only of spaces, the shared toast is still changed. Its text is overwritten, and its duration and position are reset. A message still on screen can turn blank, and show also forgets the last message it showed. Whitespace-only text and showNormal go further and display an empty-looking toast. A blank message should be a no-op for every show method, including showNormal. The toast, its position and the repeat-suppression state should stay exactly as they were, and nothing should appear.

Every shared-toast show method in this class follows the same pattern. It creates the shared toast if needed, otherwise it calls setText and setDuration, and sometimes resetGravity. Only after all of that does it call showToast. showToast holds the only check on the text, `!TextUtils.isEmpty(msg)`. Its own comment admits the gap: "Empty or null text is never shown, though the toast text was already set." So by the time a blank message is rejected, it has already been written into the toast.

That matters because the toast is shared and reused on purpose. A new message is meant to replace the one on screen. Suppose show2 has put "请先扫描发货单号" on screen and, a moment later, some path calls show2 with "". The code runs toast.setText(""), then setDuration(LENGTH_SHORT), then resetGravity(), and then declines to call show(). The toast that is still visible has had its text replaced with nothing. The user sees the message vanish into an empty box instead of reading it.

show() is worse, because it also keeps state. Take oldMsg as "A" and a call of show(ctx, ""). msg becomes "" after StringUtil.ifNullToStr, which probably maps null to an empty string. That is not equal to oldMsg, so the else branch sets oldMsg = "", calls setText(""), and showToast skips showing. The visible toast goes blank, and the repeat-suppression memory has been overwritten with a message nobody saw. firstTime = secondTime still runs at the end as well. One caller passes employeeListBean.getResMessage() straight into show, and a server message can easily be null or empty. So this is not a theoretical input.

Whitespace is the other half of the problem. TextUtils.isEmpty("  ") is false, so show2(ctx, "  ") sets the text, resets duration and gravity, and actually shows a toast containing only two spaces. On Android that looks like an empty grey pill. Full-width spaces (U+3000) are plausible in an app whose messages are Chinese, and they behave the same way. showNormal has no check at all, so showNormal(ctx, "", false) always shows an empty toast.

show1 has a quieter version of the problem. With blank text it still takes the gravity snapshot the first time, still centres the toast, and still forces LENGTH_LONG. Nothing is shown, but the shared toast is left centred and long. The next show2 or show3 call repairs the centring through resetGravity. That repair is only needed because the blank call changed something it should not have touched.

The outcome I want is simple: blank text is treated as if the call had not been made. That means no toast is created, no text, duration or gravity is changed, no gravity snapshot is taken, oldMsg and firstTime are not updated, and nothing is shown. The only correct place for that decision is the top of each public entry point, before any toast is touched. Tightening showToast alone cannot fix the overwrite, because the overwrite has already happened by the time showToast runs.

For the test itself, I want one private helper, isBlank. It returns true when TextUtils.isEmpty(text) holds, or when every character is Character.isWhitespace or Character.isSpaceChar. I considered String.trim(), but trim only strips characters at or below U+0020. It would let U+3000 and the no-break space U+00A0 through. Character.isWhitespace covers U+3000, tabs and newlines, and isSpaceChar adds U+00A0, which isWhitespace deliberately excludes. The loop returns false at the first visible character, so normal messages cost almost nothing. The helper lives next to showToast because both express the same rule.

show(), show1, show2, show3 and showNormal each return immediately when isBlank holds. In show() the check goes after StringUtil.ifNullToStr, so it tests the same msg that the equals comparison would use. The early return sits before firstTime = secondTime, which is intended: the next real call compares against the time of the last real call. In show1 the check comes before the gravity snapshot. A blank first call therefore leaves gravitySaved false, and the later snapshot still records the toast's original position, as the existing comment promises.

showToast keeps its role as the final gate, but now uses isBlank, so a whitespace-only string passed to it directly is also not shown. Its comment has to change. Text can no longer have been set before the rejection, since every show method returns earlier. The remark about toast needing to exist stays true, and I keep it. I am not adding a null check on toast there; that is a separate concern from this task.

I considered alternatives. One is to cancel the current toast on blank input, treating "nothing to say" as "clear the screen". But cancel() already exists for that, and callers who pass an empty server message almost certainly mean no message rather than hide the last one. Another is to trim the text before showing, so " 网络异常 " would appear without padding. That changes what callers get for non-blank text, which is not what this task is about, so non-blank text passes through unchanged.

Nothing else in the class needs to move. The field names toast and toastNormal stay. One existing test resets toast to null through ReflectionHelpers.setStaticField by that name, so the name has to remain. All current call sites pass fixed non-blank strings or arbitrary runtime text. The fixed ones behave exactly as before. The runtime ones only differ when the text is blank, and that is the case being fixed. showNetWorkErrer and showServiceErrer pass constant messages through show and are unaffected.

A worked example under the new code: oldMsg is "A" and the toast shows "A". show(ctx, "") returns at the isBlank check, so the toast keeps "A" and oldMsg stays "A". A following show(ctx, "A") then goes through the msg.equals(oldMsg) branch and is shown again only if the clock has moved since the last recorded time, exactly as if the blank call had never happened. Another: show2(ctx, "\u3000\u3000") returns at once. No toast is created if none existed, and if one exists it keeps its text, duration and position. showNormal(ctx, null, true) likewise leaves toastNormal null or untouched.

A Robolectric test should cover several cases. After show2 with "A", a show2 with "", with "  " and with "\u3000" should each leave ShadowToast's latest text at "A", and no further toast should be shown. show1 with blank text on a fresh class should leave the toast null and gravitySaved false. After show("A"), a show("") should still let a later distinct message and the normal repeat rule work. showNormal with blank text should show nothing. The test should reset both toast and toastNormal through reflection, as the existing test already does for toast.

@@ -4,6 +4,10 @@
  * toast after saving its default position once, and the other shared-toast methods restore that
  * position before showing. A second Toast used by showNormal is kept apart and is not affected by
  * the gravity changes or by cancel.
+ *
+ * Text that is null, empty or made only of whitespace (including full-width and no-break spaces)
+ * is ignored by every show method: no toast is created, changed or shown, and the state used to
+ * suppress repeats is left alone, so a blank message never replaces one that is on screen.
  */
 package com.braralin.supplychain3.utils;
 
@@ -61,6 +65,11 @@
         // A null text goes through StringUtil.ifNullToStr first, so msg can be compared with
         // equals below.
         String msg = StringUtil.ifNullToStr(text);
+        // Blank text changes nothing: the toast keeps its text, duration and position, and oldMsg
+        // and firstTime keep their values, so the next call behaves as if this one was not made.
+        if (isBlank(msg)) {
+            return;
+        }
         if (toast == null) {
             toast = Toast.makeText(mContext.getApplicationContext(), msg, Toast.LENGTH_SHORT);
             showToast(msg);
@@ -94,6 +103,11 @@
      * @param text
      */
     public static void show1(Context context, String text) {
+        // Checked before the gravity snapshot, so a blank call neither centers the toast nor
+        // records its position.
+        if (isBlank(text)) {
+            return;
+        }
         if (toast == null) {
             toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
         } else {
@@ -119,6 +133,9 @@
      * @param text
      */
     public static void show2(Context context, String text) {
+        if (isBlank(text)) {
+            return;
+        }
         if (toast == null) {
             toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
         } else {
@@ -136,6 +153,9 @@
      * @param text
      */
     public static void show3(Context context, String text) {
+        if (isBlank(text)) {
+            return;
+        }
         if (toast == null) {
             toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
         } else {
@@ -146,10 +166,29 @@
         showToast(text);
     }
 
+    /**
+     * True when the text would only show an empty-looking toast: null, empty, or made only of
+     * whitespace or space characters. Character.isWhitespace covers tabs, line breaks and the
+     * full-width space; Character.isSpaceChar adds the no-break space it leaves out.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void showToast(String msg) {
-        // Empty or null text is never shown, though the toast text was already set. Needs toast to
-        // exist, so it must follow one of the show methods.
-        if (!TextUtils.isEmpty(msg)) {
+        // Blank text is never shown. The show methods return before touching the toast for such
+        // text, so it is never set on the toast. Needs toast to exist, so it must follow one of the
+        // show methods.
+        if (!isBlank(msg)) {
             toast.show();
         }
     }
@@ -171,6 +210,10 @@
      * @param isLong  true=长 ，false = 短
      */
     public static void showNormal(Context context, String text, boolean isLong) {
+        // Blank text would show an empty toast, so toastNormal is left as it is.
+        if (isBlank(text)) {
+            return;
+        }
         int duration;
         if (isLong) {
             duration = Toast.LENGTH_LONG;
